The page tests launch the same heavy screens more than they need to. The main activity is opened from scratch once for the mine tab's rows and again for the room tab's device check. The mine page is opened once for its rows and again for saving the service QR code. Each of these launches repeats the whole app and page start-up just to reach another button. Each of the two screens should be launched only once, with every existing check kept. A click that starts more than one page should fail at that click.

The cost in these tests sits in the launches, not in the checks. A click, an idle and a comparison of a class name are small next to building the application under Robolectric and bringing an activity up with its layout and fragments. That start-up is the hot path here, and it runs once per test method however little the method goes on to do.

Two screens pay for it twice. The mine tab test opens MainActivity and finds the UserFragment, and the room tab test opens MainActivity again to find the ZhMainFragment. Both fragments come out of the same supportFragmentManager, each through single(), so one running screen already holds everything both tests need. MineActivity has the same pattern: one test clicks llUserCommon and rlFeedbackClick, and another opens the page anew to click llAboutContact and save the picture.

The obvious alternative is to keep the methods separate and hold the activity in a shared field or a class-level fixture. I reject that because Robolectric resets its application and shadow state between test methods, so an activity carried over from one method to the next would be attached to an environment that is gone. Sharing is only safe inside a single method, which means the checks that need the same page have to live together. The idle calls are another thing I could trim, but they let posted work finish before a result is read, and dropping them would trade time for flakiness.

So the device check moves to the end of the main screen test, and the gallery check moves to the end of the mine page test. Both tests get names that cover what they now do: mainScreenRowsOpenTheirPages and minePageRowsOpenPagesAndSaveTheQrCode. That takes MainActivity from two launches to one and MineActivity from two to one, and two whole application start-ups go with them. I have no timings to quote, but the saving follows directly from the work that is no longer repeated.

The order within each method matters. The device check and the QR save both go through ShadowDialog.getLatestDialog and leave a dialog behind, so I put them after the plain rows. That way the rows are clicked on a screen with nothing on top of it, as they are today, and the latest dialog is the one the card or the contact row has just opened. I write this reasoning into the class comment so that a later check is placed with the same care.

Sharing a launch makes one weakness in opens matter more. It takes the next Intent from Robolectric's queue and does not look at whether anything else is waiting. With more checks running one after another on one host, a surplus start from one click becomes the answer to the next, and the failure points at the wrong row. I therefore read the Intent first and then assert, through peekNextStartedActivity, that the queue is empty.

A concrete case: suppose llUserCommon started HelpActivity with type 1 and then, by mistake, WebViewActivity. Under the present lines the common-questions check passes, because the first Intent matches the expected pair of HelpActivity and 1. The next call clicks rlFeedbackClick, takes the leftover WebViewActivity and fails while expecting FeedbackActivity, which blames a row that works. Under the new lines the call for llUserCommon itself fails with the message "the click started a second activity".

The last click on a page shows a real gap instead of a misleading message. If rlFeedbackClick started FeedbackActivity twice, the present code would read the first Intent, match the class and end the method with the second one never looked at. With the new check the same click fails. In the ordinary case, where a click starts exactly one page, the queue is empty after the read, peekNextStartedActivity gives null, and the same Intent comes back as before. A click that starts nothing also behaves as it does now, since the queue is empty both times and the null result still fails at the non-null Intent return type of opens.

The storage permissions need some thought. The gallery test grants them before it opens MineActivity, and I keep that order in case the page looks at them while it is being created. The consequence is that the two row clicks now run with storage granted, which they do not today. Those rows only lead to the help and feedback pages, so this is probably irrelevant to them, but it is the one condition that differs.

The check on the content resolver keeps its exact form. It still calls insertStatements.single() and compares the uri with the external images address, so it still demands exactly one insert. It now says slightly more, because the two row clicks happen on the same page beforehand, and an insert caused by either of them would break single(). The toast text comparison is unchanged as well, and it is read right after the save button is clicked and the looper is idled.

The price of sharing is that an early failure hides the later checks of the same method. If the help row breaks, the device check on the room tab does not run until that is fixed. I accept this because the failing line still names the row precisely, and with the new assertion in opens a fault stays with the click that caused it. I do not extend the merging to tests of other pages, since those open different activities and would save no launch.

What has to hold afterwards is that no assertion is lost. The device-check dialog must still lead to HelpActivity with type 1, the save must still show its confirmation and make its single insert, and the agreement file must still open from the assets. Every one of those lines keeps its expected value. Apart from the new assertNull import and the call to peekNextStartedActivity, the work needs nothing that the tests do not already use.

@@ -26,6 +26,7 @@
 import com.whzm.controlremote.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Help and tips pages, the mine tab and page, feedback, memos. */
+/**
+ * Help and tips pages, the mine tab and page, feedback, memos.
+ *
+ * Every test starts the app and opens its page anew, so checks that need the same page share one
+ * launch of it. Within a test, checks that leave a dialog open come last.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
     @After
@@ -48,13 +54,18 @@
     private fun opens(host: Activity, view: View): Intent {
         view.performClick()
         idle()
-        // Returns the Intent taken from Robolectric's queue of started activities, so consecutive
-        // calls see successive starts; it is null when the click started nothing.
-        return shadowOf(host).nextStartedActivity
+        // Takes the Intent from Robolectric's queue of started activities; it is null when the
+        // click started nothing.
+        val started = shadowOf(host).nextStartedActivity
+        // Checks on a shared page follow one another, so a second start must fail here, at the
+        // click that caused it, and not be handed to the next check.
+        assertNull("the click started a second activity", shadowOf(host).peekNextStartedActivity())
+        return started
     }
 
     @Test
-    fun mineTabRowsOpenTheirPages() {
+    fun mainScreenRowsOpenTheirPages() {
+        // One launch serves the mine tab and the room tab; both live on this screen.
         val main = open(MainActivity::class.java)
         val user = main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single().mDataBinding
         val help = opens(main, user.helpItem)
@@ -68,16 +79,37 @@
         // The agreement url must point into the app's assets; opening the stripped path throws if
         // the file is missing.
         main.assets.open(agreement.getStringExtra("url")!!.removePrefix("file:///android_asset/")).close()
+
+        val room = main.supportFragmentManager.fragments.filterIsInstance<ZhMainFragment>().single()
+        // The room tab's device-check card opens a dialog whose look-problem entry must lead to
+        // help type 1.
+        room.mDataBinding.mustDeviceCheckAny.performClick()
+        idle()
+        val problem = opens(main, ShadowDialog.getLatestDialog().findViewById(R.id.tv_look_problem))
+        assertEquals(listOf(HelpActivity::class.java.name, 1), listOf(problem.component?.className, problem.getIntExtra("type", -1)))
     }
 
     @Test
-    fun minePageRowsOpenHelpAndFeedback() {
+    fun minePageRowsOpenPagesAndSaveTheQrCode() {
+        // Storage permissions are granted up front so saving the QR code is not stopped by a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
         val mine = open(MineActivity::class.java)
         // llUserCommon and rlFeedbackClick are MineActivity's counterparts of the tab's help and
         // feedback rows.
         val common = opens(mine, mine.mDataBinding.llUserCommon)
         assertEquals(listOf(HelpActivity::class.java.name, 1), listOf(common.component?.className, common.getIntExtra("type", -1)))
         assertEquals(FeedbackActivity::class.java.name, opens(mine, mine.mDataBinding.rlFeedbackClick).component?.className)
+
+        mine.mDataBinding.llAboutContact.performClick()
+        // Saving goes through the QR dialog's save button; the toast text confirms it.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.must_save_any).performClick()
+        idle()
+        assertEquals("已保存到手机相册", ShadowToast.getTextOfLatestToast())
+        // Exactly one insert, into external images, shows the image went through MediaStore and
+        // that the rows clicked before it inserted nothing.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(mine.contentResolver).insertStatements.single().uri)
     }
 
     @Test
@@ -105,33 +137,6 @@
     }
 
     @Test
-    fun roomTabDeviceCheckLeadsToCommonQuestions() {
-        val main = open(MainActivity::class.java)
-        val room = main.supportFragmentManager.fragments.filterIsInstance<ZhMainFragment>().single()
-        // The device-check card opens a dialog whose look-problem entry must lead to help type 1.
-        room.mDataBinding.mustDeviceCheckAny.performClick()
-        idle()
-        val help = opens(main, ShadowDialog.getLatestDialog().findViewById(R.id.tv_look_problem))
-        assertEquals(listOf(HelpActivity::class.java.name, 1), listOf(help.component?.className, help.getIntExtra("type", -1)))
-    }
-
-    @Test
-    fun serviceQrCodeSavesToTheGallery() {
-        // Storage permissions are granted up front so saving is not stopped by a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-        val mine = open(MineActivity::class.java)
-        mine.mDataBinding.llAboutContact.performClick()
-        // Saving goes through the QR dialog's save button; the toast text confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.must_save_any).performClick()
-        idle()
-        assertEquals("已保存到手机相册", ShadowToast.getTextOfLatestToast())
-        // Exactly one insert, into external images, shows the image went through MediaStore.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(mine.contentResolver).insertStatements.single().uri)
-    }
-
-    @Test
     fun aboutShowsTheVersionAndCopiesTheServiceQq() {
         val about = open(AboutActivity::class.java)
         assertEquals("V${AppConfig.version}", about.mDataBinding.tvAppVersion.text.toString())
